When loading an exercise's history fails, the screen cannot recover. If the first page fails, a toast appears and the user is left without history or explanation. If a later page fails, paging stops for good and the rest of the history stays out of reach until the screen is reopened. Make both failures recoverable. A failed first page should leave its error on the screen and load again when tapped. A failed later page should load again when the user scrolls to the end of the list. Returning to the screen should also retry whatever failed. Keep the toast.

The screen makes two kinds of request: the first page of an exercise's history, sent from onCreateView, and further pages, sent from loadNextPage. Both report failure through the same method, showError, which hides the overlay and shows a toast. Nothing there records which request failed, and nothing offers a way to send it again.

The later-page case is the worse one because it is permanent. loadNextPage sets paginationModel to null before it calls the presenter, which is how repeated binds of the last row end up sending a single request. Only a successful answer puts a value back. The existing comment admits that after a failure no further page is requested on this screen. One dropped connection therefore cuts the history short, and once the toast fades nothing tells the user that rows are missing.

Take a first page P1 whose hasNextPage is true. Today the last row binds, loadNextPage reads the URL, clears paginationModel and asks for page two. If that fails with "timeout", showError shows the toast and paginationModel stays null. The next call to loadNextPage fails its null check and sends nothing, and so does every later one. With the new code P1 is kept in pageBeforeRequest, the failure puts it back into paginationModel, and the next call sends the same URL again.

The first-page case is simpler. If loadHistory ends in "timeout", the overlay goes away, the toast shows, and neither the list card nor the empty state is touched. I want the same input to leave "timeout" on the screen under the exercise name, with a reload symbol, and a tap to bring the overlay back and call loadHistory with the same exerciseId.

Since one callback serves both requests, the fragment has to know what it is waiting for. I use a small enum, HistoryRequest, with two fields: pendingRequest for what is in flight and failedRequest for what can be repeated. I considered working this out from whether paginationModel is null, but it is null both before the first page and during a next-page request, so it cannot tell the two apart. A separate error callback per request would be cleaner, but it would mean changing the view interface and the presenter for something this class can track itself.

For the failure message I reuse the noHistoryWrapper views rather than ask for a new layout. Showing the ordinary empty-state texts would be wrong, because they claim that there is no history when in fact we do not know. So the title becomes the exercise name and the description becomes the error passed to showError. A platform icon beneath the description hints at the tap, which spares me a new label that would need translating.

That reuse has a cost: the listener and icon must not leak into a genuine empty state. If the first request fails, the retry succeeds and the list turns out empty, showNoHistory sets only its two texts and the visibilities. I therefore undo the failure dressing when the retry starts, in hideLoadFailure, which also makes the wrapper unclickable again because clearing a click listener does not do that. An empty result without a prior failure never goes through this path, so it looks as it does now.

For later pages, restoring paginationModel is necessary but probably not sufficient. The adapter asks for the next page at its last row, presumably when that row is bound, and a RecyclerView does not rebind a row that is still on screen or in its small view cache. A user sitting at the end of the list could pull at it without anything happening. I add a scroll listener that retries when scrolling settles, the list cannot move further down and a next-page request has failed. Waiting for the idle state gives at most one retry per gesture, whereas reacting to every scroll offset could send a burst.

I do not want an automatic retry as soon as a failure arrives, because with no connection that would loop and stack up toasts. Each repeat is tied to something the user does: a tap, a scroll that ends at the bottom, a rebind of the last row, or coming back to the screen. The last one is worth having because people leave the app to fix their connection. onStart repeats a failed request and does nothing otherwise. On the first start the initial request is normally still pending, so it is not sent twice.

Duplicate requests stay ruled out. Starting any request calls clearRequestState first, so a quick second tap finds failedRequest at NONE and does nothing. For later pages the null paginationModel still guards while the request runs. If the adapter rebinds the last row after a failure, loadNextPage clears the failure as it sends, so the scroll listener does not follow up with a second request.

Threading needs some care. showHistory and showMoreHistory already move to the UI thread behind an isAdded check, while showError does not, and it now leads to view changes. I keep its overlay and toast calls as they stand and hand the new work to the UI thread behind the same check. An error that arrives after the fragment is detached therefore gets exactly today's treatment, and the new fields are touched only on the UI thread, provided the adapter and lifecycle calls arrive there, as they should.

View recreation goes through onCreateView again, which calls requestFirstPage. That resets the pending and failed state along with the pagination, so a failure remembered from an earlier view cannot trigger a retry against a fresh one. The scroll listener is attached to each new RecyclerView once, in onCreateView rather than in the list setup, because a first page may be rendered more than once for the same view.

Nothing changes for the code that opens this screen. The checklist dialog passes an id and a name, and the interactive details and workout screens pass themselves as well; none of those signatures move, and loadNextPage remains the adapter's entry point. One thing still has to be checked outside this class: that the presenter accepts loadHistory and loadNextHistoryPage again after an error. It probably does, since it already serves several page requests in a row.

Tests should pin down the sequences. A next-page failure followed by loadNextPage must call loadNextHistoryPage twice with the same URL, while two calls without an answer in between must send one. A first-page failure must show the error text, and a tap must call loadHistory again with the same id, once even for a double tap. Failure, retry and an empty result must end in the normal empty state, not clickable. Finally, onStart with nothing failed must send no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the paginated workout history of one exercise. onCreateView injects the presenter, shows a
  * loading overlay and requests the first page. The presenter answers through showHistory,
- * showMoreHistory or showError, and the first two hand their work to the UI thread. The adapter
- * asks for further pages through loadNextPage, and paginationModel both holds the last page and
- * guards against duplicate requests. System back either reopens the custom exercise or resumes the
+ * showMoreHistory or showError, and all three render on the UI thread. The adapter asks for
+ * further pages through loadNextPage, and paginationModel both holds the last page and guards
+ * against duplicate requests. A failed request is remembered and repeated by retryFailedRequest,
+ * which runs on a tap on the failure message, on a scroll that ends at the bottom of the list and
+ * on a return to the screen. System back either reopens the custom exercise or resumes the
  * workout, depending on the constructor used; the toolbar arrow uses navigateBack.
  */
 package us.obvetra.app.workoutModeNew.ui.fragments;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.leanondigital.swsevenacademy.R;
 
@@ -38,6 +41,16 @@
 
 public class ExerciseHistoryFragment extends BaseFragment implements ExerciseHistoryView {
     /**
+     * The requests this screen can wait for. showError serves both, so the fragment itself keeps
+     * track of which one an error belongs to.
+     */
+    private enum HistoryRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
      * At most one of the two callbacks is set, by the matching constructor. The two-argument
      * constructor sets neither, so back then only clears the back stack.
      */
@@ -51,9 +64,22 @@
     ExerciseHistoryPresenter presenter;
     /**
      * Last page received. It is null before the first page and while a next-page request is
-     * pending.
+     * pending. A failed next-page request puts it back.
      */
     private ExerciseHistoryPaginationModel paginationModel;
+    /**
+     * The page a pending next-page request started from, kept so that a failure can restore it.
+     */
+    private ExerciseHistoryPaginationModel pageBeforeRequest;
+    /**
+     * The request that has not been answered yet.
+     */
+    private HistoryRequest pendingRequest = HistoryRequest.NONE;
+    /**
+     * The request that failed last and can be repeated. Any new request or rendered page clears
+     * it.
+     */
+    private HistoryRequest failedRequest = HistoryRequest.NONE;
     /**
      * Chooses the system-back behaviour: true opens the custom exercise, false resumes the
      * workout.
@@ -82,6 +108,7 @@
      */
     private void renderHistory(ExerciseHistoryPaginationModel pagination) {
         paginationModel = pagination;
+        clearRequestState();
         List<ExerciseHistoryModel> history = pagination.getExerciseHistoryList();
         if (history == null || history.isEmpty()) {
             // no history is present
@@ -98,6 +125,7 @@
      */
     private void renderMoreHistory(ExerciseHistoryPaginationModel pagination) {
         paginationModel = pagination;
+        clearRequestState();
         historyAdapter.addItems(pagination.getExerciseHistoryList());
         binding.setShowOverlay(false);
     }
@@ -117,6 +145,87 @@
         binding.noHistoryWrapper.setVisibility(View.GONE);
     }
 
+    private void clearRequestState() {
+        pendingRequest = HistoryRequest.NONE;
+        failedRequest = HistoryRequest.NONE;
+        pageBeforeRequest = null;
+    }
+
+    private void requestFirstPage() {
+        clearRequestState();
+        paginationModel = null;
+        pendingRequest = HistoryRequest.FIRST_PAGE;
+        binding.setShowOverlay(true);
+        presenter.loadHistory(exerciseId);
+    }
+
+    /**
+     * Repeats the request that failed last, if there is one. Starting a request clears the
+     * failure, so a second call before the answer does nothing.
+     */
+    private void retryFailedRequest() {
+        if (failedRequest == HistoryRequest.FIRST_PAGE) {
+            hideLoadFailure();
+            requestFirstPage();
+        } else if (failedRequest == HistoryRequest.NEXT_PAGE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Records which request failed. A first-page failure takes over the screen; a next-page
+     * failure keeps the list and only makes the page requestable again.
+     */
+    private void renderFailure(String error) {
+        failedRequest = pendingRequest;
+        pendingRequest = HistoryRequest.NONE;
+        if (failedRequest == HistoryRequest.FIRST_PAGE) {
+            showLoadFailure(error);
+        } else if (failedRequest == HistoryRequest.NEXT_PAGE) {
+            paginationModel = pageBeforeRequest;
+            pageBeforeRequest = null;
+        }
+    }
+
+    /**
+     * Borrows the empty-state views for the error, with an icon that hints at the tap to reload.
+     */
+    private void showLoadFailure(String error) {
+        binding.noHistoryTitleText.setText(exerciseName);
+        binding.noHistoryDescText.setText(error);
+        binding.noHistoryDescText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, 0, android.R.drawable.ic_menu_rotate);
+        binding.noHistoryWrapper.setOnClickListener(view -> retryFailedRequest());
+        binding.noHistoryWrapper.setVisibility(View.VISIBLE);
+        binding.historyCard.setVisibility(View.GONE);
+    }
+
+    private void hideLoadFailure() {
+        binding.noHistoryWrapper.setVisibility(View.GONE);
+        // Removing the listener leaves the view clickable, so that is reset as well; the real
+        // empty state must not react to taps.
+        binding.noHistoryWrapper.setOnClickListener(null);
+        binding.noHistoryWrapper.setClickable(false);
+        binding.noHistoryDescText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+    }
+
+    /**
+     * The last row is not bound again while it stays on screen, so after a failed next page a
+     * scroll that settles at the end of the list asks for the page instead.
+     */
+    private void setupNextPageRetry() {
+        binding.historyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && failedRequest == HistoryRequest.NEXT_PAGE
+                        && !recyclerView.canScrollVertically(1)) {
+                    retryFailedRequest();
+                }
+            }
+        });
+    }
+
     private void showNoHistory() {
         binding.noHistoryTitleText.setText(translateModel.getmExerciseHistoryFragmentNoHistoryTitle());
         binding.noHistoryDescText.setText(translateModel.getmExerciseHistoryFragmentNoHistoryDescription());
@@ -131,8 +240,11 @@
     public void loadNextPage() {
         if (paginationModel != null && paginationModel.hasNextPage()) {
             String nextPageUrl = paginationModel.getNextPageUrl();
-            // If this request fails, showError does not restore the pagination, so no further page
-            // is requested on this screen.
+            clearRequestState();
+            pendingRequest = HistoryRequest.NEXT_PAGE;
+            // If this request fails, renderFailure restores the pagination from here, so the same
+            // page can be requested again.
+            pageBeforeRequest = paginationModel;
             paginationModel = null;
             presenter.loadNextHistoryPage(nextPageUrl);
         }
@@ -167,16 +279,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentExerciseHistoryBinding.inflate(inflater, container, false);
-        // Injection has to come before presenter.loadHistory below, because until then presenter
-        // is null.
+        // Injection has to come before requestFirstPage below, because until then presenter is
+        // null.
         DaggerExerciseHistoryComponent.builder()
                 .appModule(new AppModule(requireContext()))
                 .exerciseHistoryModule(new ExerciseHistoryModule(this))
                 .build()
                 .inject(this);
-        binding.setShowOverlay(true);
         setupToolbar();
-        presenter.loadHistory(exerciseId);
+        setupNextPageRetry();
+        requestFirstPage();
         return binding.getRoot();
     }
 
@@ -199,6 +311,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so a failed request is repeated on
+        // return. Without a failure this does nothing.
+        retryFailedRequest();
+    }
+
+    @Override
     public void showHistory(ExerciseHistoryPaginationModel exerciseDetails) {
         // Responses that arrive after the fragment is detached are dropped; requireActivity would
         // throw there.
@@ -214,10 +334,12 @@
 
     @Override
     public void showError(String error) {
-        // Hides the overlay and reports the error as a toast; the list and empty state are left as
-        // they were.
+        // Hides the overlay and reports the error as a toast. While the fragment is attached, the
+        // failed request is also recorded so that it can be repeated.
         binding.setShowOverlay(false);
         showToastOnUiThread(error);
+        if (isAdded())
+            requireActivity().runOnUiThread(() -> renderFailure(error));
     }
 
     @Override
